The folder card's reflection can be slid to any shift, with no bound at all. If its right strip is pushed left past the inner edge of the fixed left strip, the middle strip folds over and its texture is drawn mirrored. Nothing stops this, and callers cannot easily tell where that point lies. Callers should be able to find the shift at which the middle strip collapses to zero width, and to limit the shift to a range of their choice. Without a range set, the behaviour must stay exactly as it is today.

Today the sprite has three strips. The left strip has a fixed width, set by `inset`. Its inner edge sits at minus half of `width2` plus `inset`. The right strip starts at `shift` and is `segmentWidth` wide. `updatePoints` places points 1 and 5 at x = `shift`, and points 0 and 4 at `segmentWidth + shift`. The middle strip is whatever lies between the inner edge of the left strip and the start of the right strip. `setShift` stores whatever value it gets and rewrites those four points. Nothing relates the shift to the left strip.

So a shift smaller than the left strip's inner edge gives a middle strip whose right edge is left of its left edge. The UVs still run from `leftEdge/width` at the inner edge to `rightEdge/width` at the shift. The result is a mirrored, folded band of texture. A caller that animates the shift downward, as the folder code probably does when it moves the card back toward zero, has no way to tell from the sprite where that fold begins. It would have to repeat the arithmetic on `ScreenLayout.scaleY`, the card width and `leftEdge` itself.

I want two small pieces. The first is a query for the collapse point. It reports the shift at which the right strip meets the left strip, which is minus `width2` over two plus `inset`. The second is an optional shift range that `setShift` respects. Together they let a caller say "never fold": pass the collapse point as the minimum. They also let a caller bound the slide on the right for its own reasons.

I considered making the sprite always clamp at the collapse point. That would change what `setShift` stores for callers that pass values below it today. The folder code compares `getShift()` against zero and reads it back as the start of an animation, so silently changing those values is risky. An opt-in range with unbounded defaults keeps every current call identical. The defaults are negative and positive infinity, and clamping a finite value into that range returns the value unchanged.

I also chose to keep the range absolute rather than tie it to the collapse point. The collapse point depends on `width2` and `inset`, and both change in `resize`. If the sprite re-derived its bounds on resize, a caller's explicit maximum would be ambiguous. So the range stays as the caller set it across `resize`, and a caller that wants to track the collapse point calls `setShiftRange` again after resizing. I say this in the comment on the new method.

Setting a range also pulls the current shift into that range and calls `updatePoints`. Without this, the mesh could sit outside the range until the next `setShift`, and `getShift` would report a value the caller has just forbidden. Clearing the range only resets the bounds. The stored shift already lies inside any wider range, so the points need no rewrite. A range where min exceeds max is a caller error, and I reject it with `IllegalArgumentException`. I write the check as `!(min <= max)` so that a NaN bound is refused too. A NaN bound would otherwise poison every later `Math.max`/`Math.min` and turn the shift into NaN. A NaN passed to `setShift` itself still becomes NaN, which is what happens today.

Here is an example. Take a CardSize with `leftEdge` 20, `rightEdge` 100 and `width` 120, with w = 200 and `scaleY` = 1. Then `width2` is 200, `inset` is 20 and `segmentWidth` is 20, and the collapse point is -100 + 20 = -80. Under the present code, `setShift(-90)` puts points 1 and 5 at x = -90 and points 0 and 4 at -70. The middle strip then spans from -80 back to -90, which is folded. With `setShiftRange(getCollapsedShift(), Float.POSITIVE_INFINITY)` in place, the same call stores -80. Points 1 and 5 land exactly on the left strip's inner edge, and the middle strip has zero width. `setShift(50)` gives 50 in both cases. Without any range, `setShift(-90)` still gives -90 exactly as before.

The file's header comment describes the shift as a free value, so it needs a sentence about the optional range. The new field pair and the clamp helper are private. The public surface grows by these methods: `getCollapsedShift`, `setShiftRange`, `clearShiftRange`, `getMinShift` and `getMaxShift`. `getShift`, `setShift`, `resize` and the constructor keep their signatures.

A test should check several things. With no range, `getShift` returns exactly what was set, including large and negative values. With a range, values below and above it are stored as the bounds, and points 1 and 0 follow the clamped value. Setting a range while the shift lies outside it moves the shift inside at once. Clearing the range lets the next out-of-range value through. `setShiftRange(5, 1)` and a NaN bound both throw. The collapse point for the example above is -80.

@@ -3,7 +3,8 @@
  * slides horizontally by a shift value, stretching the middle strip between them. The
  * constructor's w and h set the sizes, both scaled by ScreenLayout.scaleY, and a CardSize sets the
  * strip edges. Every change to size or shift rewrites vertex positions and pushes them to the
- * point buffer.
+ * point buffer. The shift is unbounded unless a shift range is set, in which case every shift is
+ * clamped into that range.
  */
 package com.peldevia.launcher3d.folder;
 
@@ -16,6 +17,8 @@
     private float height2;
     private float inset;
     private float segmentWidth;
+    private float minShift = Float.NEGATIVE_INFINITY;
+    private float maxShift = Float.POSITIVE_INFINITY;
 
     public ReflectionSprite(int w, int h, CardSize size) {
         // Created with zero size and given its real dimensions by resize straight away.
@@ -28,6 +31,13 @@
         this.height2 = (float) h * ScreenLayout.scaleY;
         applyLayout(size, true);
         updatePoints();
+    }
+
+    // The shift at which the right strip meets the inner edge of the left strip, so the middle
+    // strip has zero width. A smaller shift folds the middle strip over and mirrors its texture.
+    // It depends on the current size and CardSize, so it changes on every resize.
+    public float getCollapsedShift() {
+        return -width2 / 2.0f + inset;
     }
 
     @Override
@@ -73,8 +83,34 @@
     }
 
     public void setShift(float value) {
-        this.shift = value;
+        this.shift = clampShift(value);
         updatePoints();
+    }
+
+    // Limits every later shift to [min, max] and pulls the current shift into that range. Pass
+    // getCollapsedShift() as min to keep the middle strip from folding over. The range is kept as
+    // given across resize calls, so set it again after a resize to follow the new collapse point.
+    public void setShiftRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid shift range: " + min + ".." + max);
+        }
+        this.minShift = min;
+        this.maxShift = max;
+        this.shift = clampShift(this.shift);
+        updatePoints();
+    }
+
+    public void clearShiftRange() {
+        this.minShift = Float.NEGATIVE_INFINITY;
+        this.maxShift = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinShift() {
+        return this.minShift;
+    }
+
+    public float getMaxShift() {
+        return this.maxShift;
     }
 
     private void updatePoints() {
@@ -86,4 +122,8 @@
         points().setPX(4, segmentWidth + x, half, 0.0f);
         syncUpdatePointVBO();
     }
+
+    private float clampShift(float value) {
+        return Math.min(maxShift, Math.max(minShift, value));
+    }
 }
